The scan result screen only understands web links. A code holding a phone number, an email address, a text message or a map location is treated as plain text, so all the user can do is copy it. The same happens to a web link whose scheme is in capitals. Each of these should offer its fitting action on the main button and open in the right app. Copying the scanned text must stay possible for every result. Sharing should also stop announcing every result as a file download, and say so only for links to shared files.

The screen makes one decision about the scanned text: does it start with "http://" or "https://"? If so, `isUrl` is true and the button reads "Download files" or "Open in browser". Everything else falls into the `else` branch, where `isUrl` becomes false and the button reads "Copy". QR codes routinely carry `tel:`, `mailto:`, `smsto:`, `sms:` and `geo:` content, and for all of those the user gets a raw string on the clipboard and has to work out the rest alone.

The prefix check is also case-sensitive. QR has a compact alphanumeric mode that only holds capitals, so encoders have a good reason to write a scheme as "HTTPS://". Such a link fails both `startsWith` calls today and ends up with "Copy", although it is a perfectly good web address.

The share listener has a related fault. It puts "Follow url to download files: " in front of whatever text is shown. That sentence is right for a link containing "Share_files", but wrong for an ordinary web page and absurd for a phone number or the fallback message "Error, please scan again!".

All three come from the same cause: the screen keeps a boolean where it needs to know what kind of content it has. The boolean cannot even separate its own two URL cases, which is why the click listener repeats the "Share_files" test that the label code has already made. Adding four more booleans, or four more prefix tests in each place, would spread that repetition further. I prefer one enum, `ResultKind`, which is worked out once and carries its own button label. The label, the click listener and the share text then all read the same answer.

For web links I keep the present rules apart from case. Any text starting with either web prefix is a link, and "Share_files" anywhere in it makes it a download. For the new schemes I am stricter, because they are short enough to appear at the start of ordinary writing. With case ignored, a note such as "Tel: ask at the desk" begins with `tel:`. So `hasScheme` also requires a character directly after the colon that is not whitespace. That note stays plain text, and so does a bare "tel:" with nothing after it.

Take the scanned text "SMSTO:+15550100:See you at 10:30". At present neither web prefix matches, so `isUrl` is false, the label is "Copy", and a tap puts the whole string on the clipboard. With the new code the kind is `MESSAGE` and the label is "Send message". The payload after the first colon is "+15550100:See you at 10:30", which I split at its own first colon only. The number is "+15550100" and the message is "See you at 10:30", so the colon in the time survives.

That colon-separated form is a QR convention rather than a real URI, which is why it needs its own function. The number goes into a `smsto` URI and the message into the `sms_body` extra, which messaging apps commonly read. A `sms:` text, or a `smsto:` text without a second colon, is already a usable URI and goes out as it stands.

Phone numbers have a trap of their own. For "tel:*100#", `Uri.parse` takes the "#" as the start of a fragment, so a dialler reading the main part of the URI would probably receive only "*100". I therefore decode the payload to "*100#" and build the URI with `Uri.fromParts`, which escapes the "#". Decoding first matters because a code may already contain "%23", and escaping that a second time would corrupt the number. I use `ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed.

Email uses `ACTION_SENDTO`, so that mail apps answer rather than every app that accepts shared text. Locations and web pages use `ACTION_VIEW`, as web pages do now. Android matches schemes in intent filters with regard to case, so recognising "MAILTO:" or "HTTPS://" is not enough by itself. The URI must also pass through `normalizeScheme()`, or the launch would probably find no app. A link that is already in lower case comes out of that call unchanged.

A device may well lack an app for one of these, for example a tablet without a dialler. The launch already sits in a `try` that catches `ActivityNotFoundException`, so I keep `startActivity` there and only replace how the intent is built. The new kinds share the existing failure handling without a second copy of it.

The new actions take something away unless I am careful. Someone who scans a phone number today can copy it, and once the button opens the dialler that would no longer be possible. I give the result text a long press that copies it for every kind and confirms with a short toast. The "Copy" button for plain text behaves as before and shows no new message. If the layout makes this text selectable, the long press would replace the selection gesture, so that still has to be checked.

For sharing, only `SHARED_FILES` keeps the download sentence, and every other kind sends the scanned text by itself. This changes what the receiver of an ordinary web link sees, and that is intended, since there is nothing to download behind it. The subject, the type and the chooser remain as they are.

`QrCodeActivity` opens this screen with an ordinary intent for the class, and neither the class name nor the "result" extra changes, so it needs no work. A download link with a capitalised scheme now reaches `DownloadService`, which it did not before. I pass the text on as scanned; the HTTP client there probably accepts any case in the scheme, but that should be confirmed.

Tests should start the activity with a "result" extra and check the label and the launched intent for each kind. The cases worth pinning down are the message with a time in it, "tel:*100#" keeping its "#", a capitalised web scheme opening as a lower-case one, and "Tel: ask at the desk" staying "Copy". A missing extra should still show the error message with "Copy". Two share checks complete the set: a "Share_files" link keeps the download sentence, and a phone number goes out without it.

@@ -36,16 +36,16 @@
     @Inject
     lateinit var okHttpClient: OkHttpClient
     /**
-     * Set once in onCreate, before the click listeners exist, and read only by the open/copy
-     * button's listener.
-     */
-    private var isUrl = true
+     * Set once in onCreate, before the click listeners exist, and read afterwards by those
+     * listeners and by createResultIntent.
+     */
+    private var kind = ResultKind.TEXT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result_scanner_qr)
 
-        // A missing extra becomes this message, which then takes the non-URL path and gets the
+        // A missing extra becomes this message, which then counts as plain text and gets the
         // Copy action.
         val result = intent.getStringExtra("result") ?: "Error, please scan again!"
         // 0 means no time was passed and hides the date row, so a real epoch-zero stamp would also
@@ -64,25 +64,16 @@
             textViewResultDateQr.text = "Date: $date"
         }
         val url = result
-        when {
-            result.startsWith("http://") || result.startsWith("https://") -> {
-                // Both branches set isUrl to true and differ only in the label; the click listener
-                // repeats this same "Share_files" test to choose download or browser.
-                if (result.contains("Share_files")) {
-                    isUrl = true
-                    textViewOpenOrCopy.text = "Download files"
-                } else {
-                    isUrl = true
-                    textViewOpenOrCopy.text = "Open in browser"
-                }
-            }
-            else -> {
-                isUrl = false
-                textViewOpenOrCopy.text = "Copy"
-            }
-        }
+        kind = ResultKind.of(result)
+        textViewOpenOrCopy.text = kind.label
 
         textViewResultQrScanner.text = result
+        // The button copies plain text only, so a long press offers copying for every kind.
+        textViewResultQrScanner.setOnLongClickListener {
+            setClipboard(this, result)
+            makeToast("Copied")
+            true
+        }
 
         relativeLayoutBack.setOnClickListener {
             onBackPressed()
@@ -90,16 +81,15 @@
 
 
         cardViewOpenBrowser.setOnClickListener {
-            if (isUrl) {
-                when {
-                    url.contains("Share_files") -> {
+            if (kind != ResultKind.TEXT) {
+                when (kind) {
+                    ResultKind.SHARED_FILES -> {
                         DownloadService.start(this, url)
                         makeToast("Downloading...")
                     }
                     else -> {
                         try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
+                            startActivity(createResultIntent(url))
                         } catch (e: ActivityNotFoundException) {
                             // The application context is used for the toast, so it does not depend
                             // on this activity's window.
@@ -114,20 +104,42 @@
                 }
 
             } else {
-                // Non-URL text, including the fallback error message, ends up here.
+                // Plain text, including the fallback error message, ends up here.
                 setClipboard(this, url)
             }
         }
 
         relativeLayoutShare.setOnClickListener {
             val share = Intent(Intent.ACTION_SEND)
-            // The download prefix is added whatever the shown text is.
-            val shareBody = "Follow url to download files: " + textViewResultQrScanner.text
+            // Only a link to shared files is announced as a download.
+            val shareBody = if (kind == ResultKind.SHARED_FILES) {
+                "Follow url to download files: $result"
+            } else {
+                result
+            }
             share.type = "text/plain"
             share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
             share.putExtra(Intent.EXTRA_TEXT, shareBody)
             share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(Intent.createChooser(share, "Choose with"))
+        }
+    }
+
+    /**
+     * Builds the intent that hands the scanned text to an app fitting its kind.
+     */
+    private fun createResultIntent(text: String): Intent {
+        // Intent filters match schemes with regard to case, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(text).normalizeScheme()
+        return when (kind) {
+            ResultKind.PHONE -> {
+                // fromParts escapes a '#', which Uri.parse would take as the start of a fragment.
+                val number = Uri.decode(text.substringAfter(':'))
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            }
+            ResultKind.EMAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            ResultKind.MESSAGE -> createMessageIntent(text, uri)
+            else -> Intent(Intent.ACTION_VIEW, uri)
         }
     }
 
@@ -153,6 +165,21 @@
     }
 
     /**
+     * QR codes often write a message as "SMSTO:number:message", which is not a usable URI and has
+     * to be split. The message itself may contain further colons.
+     */
+    private fun createMessageIntent(text: String, uri: Uri): Intent {
+        val payload = text.substringAfter(':')
+        if (uri.scheme == "sms" || !payload.contains(':')) {
+            return Intent(Intent.ACTION_SENDTO, uri)
+        }
+        val number = payload.substringBefore(':')
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        intent.putExtra("sms_body", payload.substringAfter(':'))
+        return intent
+    }
+
+    /**
      * Replaces the primary clip with plain text labelled "Copied Text".
      */
     private fun setClipboard(context: Context, text: String) {
@@ -163,3 +190,39 @@
     }
 
 }
+
+/**
+ * What a scanned text holds, with the label that the action button shows for it.
+ */
+private enum class ResultKind(val label: String) {
+    SHARED_FILES("Download files"),
+    WEB_PAGE("Open in browser"),
+    PHONE("Call number"),
+    EMAIL("Send email"),
+    MESSAGE("Send message"),
+    LOCATION("Open in maps"),
+    TEXT("Copy");
+
+    companion object {
+        fun of(text: String): ResultKind {
+            val isWebLink = text.startsWith("http://", ignoreCase = true) ||
+                text.startsWith("https://", ignoreCase = true)
+            return when {
+                isWebLink -> if (text.contains("Share_files")) SHARED_FILES else WEB_PAGE
+                hasScheme(text, "tel:") -> PHONE
+                hasScheme(text, "mailto:") -> EMAIL
+                hasScheme(text, "smsto:") || hasScheme(text, "sms:") -> MESSAGE
+                hasScheme(text, "geo:") -> LOCATION
+                else -> TEXT
+            }
+        }
+
+        /**
+         * A blank or nothing after the colon means ordinary writing, such as "Tel: see below".
+         */
+        private fun hasScheme(text: String, scheme: String): Boolean {
+            return text.startsWith(scheme, ignoreCase = true) &&
+                text.getOrNull(scheme.length)?.isWhitespace() == false
+        }
+    }
+}
